The About test repeats the same cast-and-read chain for each version label, and clicks the mail button with the same lookup twice. This makes the assertions hard to scan. The test should read as what it checks: the shown texts and two clicks on the mail button, with identical checks.

The About test reads its two labels by casting the result of findViewById to TextView and chaining getText().toString(). It does this once for R.id.textView_app_ver and once for R.id.textView_idx_ver. Each assertion line is therefore mostly plumbing, and the expected strings are buried at the front of long lines. The mail button is also looked up and clicked in two places, once for the normal mailto intent and once after checkActivities is switched on. A reader has to compare both lines to be sure the same button is pressed both times.

I want two small static helpers next to the existing shared helper, which already plays this role for the chooser intent. One is text(Activity, int), which returns the string a TextView shows. The other is mailAuthor(About), which clicks the mail button. I considered leaving the click inline, because it is a single call. But naming it makes the two phases of the test read as "mail the author, check the intent" and "mail the author again, check the toast", and the button id then sits in one place. text takes a plain Activity, not About, so other screen tests in this class can use it later. Like shared, both helpers stay package-private and static.

Nothing about the checks changes. The expected strings, the intent action and scheme, the checkActivities(true) call and the toast text all stay as they are. The comment about checkActivities still describes what follows it. If a view id were missing or not a TextView, the helper would throw the same NullPointerException or ClassCastException the inline code throws today. A failure would still surface at that assertion, only one frame deeper.

For example, text(about, R.id.textView_app_ver) yields "Application version : 130", exactly as the inline chain does now. text(about, R.id.textView_idx_ver) yields "Database version : 0". Calling mailAuthor(about) twice performs the same two performClick calls on R.id.button_mail_to_author. The first still leaves an ACTION_SENDTO intent for getNextStartedActivity, and the second still produces "No mail application" as the latest toast.

@@ -42,9 +42,9 @@
     @Test
     public void aboutShowsVersionsAndMailsTheAuthor() {
         About about = Screens.open(About.class);
-        assertEquals("Application version : 130", ((TextView) about.findViewById(R.id.textView_app_ver)).getText().toString());
-        assertEquals("Database version : 0", ((TextView) about.findViewById(R.id.textView_idx_ver)).getText().toString());
-        about.findViewById(R.id.button_mail_to_author).performClick();
+        assertEquals("Application version : 130", text(about, R.id.textView_app_ver));
+        assertEquals("Database version : 0", text(about, R.id.textView_idx_ver));
+        mailAuthor(about);
         Intent mail = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
@@ -52,7 +52,7 @@
         // With checkActivities on, Robolectric fails to start an intent no installed activity
         // resolves, and the test then expects the no-mail toast instead.
         shadowOf(about.getApplication()).checkActivities(true);
-        about.findViewById(R.id.button_mail_to_author).performClick();
+        mailAuthor(about);
         assertEquals("No mail application", ShadowToast.getTextOfLatestToast());
     }
 
@@ -82,4 +82,14 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /** The text currently shown by the TextView with the given id, as a plain string. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the button of the About screen that mails the author. */
+    static void mailAuthor(About about) {
+        about.findViewById(R.id.button_mail_to_author).performClick();
+    }
 }
